Importing a multi-data-update file only works when its fields are separated by the list separator of the importing machine. A table exported where that is a semicolon is therefore unreadable where it is a comma, and the reverse. File import should accept comma, semicolon or tab separated files regardless of local settings, so that users can exchange them. Export and clipboard transfers stay as they are.

File import takes its separator from LIST_SEPARATOR, which CSVUtil.getSystemSpecificListSeparator() supplies once when the class loads. populateDataHolderFromFile passes that value straight to readMDUDataFromReader, whatever the file contains. The separator is thus a property of the machine doing the import, while it ought to be a property of the file. The two agree only when exporter and importer share the same regional setting. When they differ, the header is probably seen as one long cell and the import is rejected, although the file itself is sound.

The file already says which separator it uses. Its second line is the header, and the first cell there is either Path or Tag, so the character right after that word is the separator. I prefer reading it there to counting candidate characters over the whole file, because values and parameter names may contain commas or semicolons of their own. I also prefer it to asking the user or writing a marker line on export, since a marker would change the file layout and do nothing for files that already exist. Only comma, semicolon and tab are recognised; anything else falls back to LIST_SEPARATOR, so a machine with a more unusual list separator keeps reading its own files.

Take a machine whose list separator is a semicolon and a file with the header Path,Speed, in it. Today the parser is handed a semicolon; with the change it is handed a comma, and the header can be split into Path and Speed. With the header Path;Speed; on the same machine the parser gets a semicolon both before and after. A header such as Pathway,Speed has a w after Path, which is not a known separator, so the system separator is used and whatever error the parser raises for it today still applies.

I put the detection in the file path and leave the parser's signature alone, because clipboard text is defined as tab-separated and needs no guessing. The detection opens the file on its own and closes it again before the real reader is created, which avoids mark and reset limits and leaves no second reader open if the detection fails. A missing file still surfaces as FileNotFoundException, now simply from the first opening. A read error becomes an MDUException, since the enclosing method declares only FileNotFoundException. An empty file or one with a single line gives a null header and falls back, so the parser keeps reporting that case itself. A null file still returns a null holder before anything is opened.

Both the import action and the modification presenter go through file import, the latter for filters as well, so they should all benefit without changes of their own. Tests should pin down the same table imported with each of the three separators, for both Path and Tag headers, plus an empty file and an unrecognised character after the identifier. The comments that describe file import as using only the system separator need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Moves multi-data-update table contents between a table model and delimited text, either through
- * the system clipboard (tab-separated) or through files (system list separator). Export writes the
+ * the system clipboard (tab-separated) or through files (system list separator on export; comma,
+ * semicolon and tab are also recognised on import). Export writes the
  * plugin name line, a header row whose first cell names the filter kind, and one line per model
  * row. Import reads that layout back into a MultiDataUpdateDataHolder, which must then be
  * synchronised with a model of the same plugin before its values can be written into the model.
@@ -62,10 +63,14 @@
      */
     private static final int EXCEL_MAX_NUMBER_OF_NUMBERS_BEFORE_DATA_LOSS = 15;
     /**
-     * File import and export use this system-specific separator, while clipboard transfers always
-     * use a tab.
+     * File export uses this system-specific separator, and file import falls back to it when the
+     * header row does not reveal another one. Clipboard transfers always use a tab.
      */
     private static final char LIST_SEPARATOR = CSVUtil.getSystemSpecificListSeparator();
+    /**
+     * Separators that file import recognises in the header row, whatever the system setting is.
+     */
+    private static final String IMPORT_LIST_SEPARATORS = ",;\t";
     private static final Logger logger = RmaDefs.loggerMultiDataUpdate;
 
     /**
@@ -228,11 +233,39 @@
     private static MultiDataUpdateDataHolder populateDataHolderFromFile(File file) throws FileNotFoundException {
         MultiDataUpdateDataHolder dataHolder = null;
         if (file != null) {
+            char listSeparator = detectListSeparator(file);
             FileReader fr = new FileReader(file);
             BufferedReader br = new BufferedReader(fr);
-            dataHolder = readMDUDataFromReader(br, LIST_SEPARATOR);
+            dataHolder = readMDUDataFromReader(br, listSeparator);
         }
         return dataHolder;
+    }
+
+    /**
+     * Returns the character that follows Path or Tag at the start of the header row, which is the
+     * second line, if it is a recognised separator; otherwise the system list separator.
+     */
+    private static char detectListSeparator(File file) throws FileNotFoundException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            br.readLine();
+            String headerLine = br.readLine();
+            if (headerLine != null) {
+                for (String identifier : new String[] { "Path", "Tag" }) {
+                    if (headerLine.startsWith(identifier) && headerLine.length() > identifier.length()) {
+                        char candidate = headerLine.charAt(identifier.length());
+                        if (IMPORT_LIST_SEPARATORS.indexOf(candidate) >= 0) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new MDUException("Error when reading from resource.", e);
+        } finally {
+            IOCloser.closeIgnoringException(br);
+        }
+        return LIST_SEPARATOR;
     }
 
 
